A scene can only be given whole lists of global conditions, triggers and actions. To change one entry, a caller has to fetch the list, cope with it being null, and alter it in place, which also alters any other object holding that same list. I want the scene itself to support adding, replacing and removing a single global condition, trigger or action, and moving an action to another position. These operations must work on a fresh scene where that makes sense, leave previously supplied or fetched lists untouched, and leave the scene unchanged when a position is out of range.

The scene object keeps three lists: global conditions, triggers and actions. Its header comment says plainly what it offers today: every field has one getter and one setter, and the lists are stored and returned as the same references. For scalar fields that is enough. For lists it means that the smallest change the scene understands is to swap the whole list.

Working on one entry is therefore the caller's problem. The comment on getActionList says the list is null until setActionList has been called, and the one on getTriggerList says the same about setTriggerList. A caller who wants to append a single trigger to a new scene must check for null, create a list, set it and then append. Forget the first step and the append is a NullPointerException.

The second trouble is quieter. Since the references are shared, a caller who appends through getActionList changes the very list that was passed in. I know that SceneViewModel builds a SceneVO by handing it the action list straight from a detail object, so both objects hold one list at that point. An append meant for the scene then also shows up in the detail object. Whether some screen relies on comparing the two would have to be checked, but a scene being worked on should not leak into its source.

Take concrete values. A detail object holds a list with actions a and b, and the scene is given that list. Under the present lines, calling add(c) on what getActionList returns leaves a, b, c in the scene and a, b, c in the detail object, because there is only one list. With addAction(c), the scene ends up with a, b, c while the detail object still has a, b.

A second example is a scene that has just been constructed. Today getTriggerList returns null, and there is nothing to append to. With addTrigger(t) the scene holds a list with the single entry t, and getTriggerList returns it. No setter call is needed first.

I put these operations on the scene and not in a helper elsewhere, because the scene owns the fields and only it can assign them directly. The obvious lighter option is to let each method alter the stored list directly. I reject that, since it keeps the sharing problem and also fails on an unmodifiable list, which the setter accepts today without complaint. So each operation copies the current list, changes the copy, and assigns the copy to the field.

Another option is to copy inside the setters or getters. That would fix the sharing more broadly, but it would break the documented behaviour that the lists are stored and returned as the same references. Existing callers may depend on it. I leave setters and getters as they are, and only the new methods switch the scene to a new list.

That choice has one consequence worth writing down. A caller who fetched the list before calling addAction still holds the old one, which no longer follows the scene. This is what makes the isolation work, but it can surprise, so the comments on the three getters have to mention it, and the header comment has to qualify its statement about shared references and stop claiming that there is no logic here.

For removing and replacing I use a position and not the entry itself. Two actions in a scene may well be equal in content, and whether the entry classes define equality is something I would have to check. A position is unambiguous, and a screen that shows the entries as a list probably has it at hand.

Moving is offered for actions only. A sequence of actions has a natural order that a user may want to change, whereas I see no comparable need for triggers or global conditions. The target position means the position the action has afterwards. With a, b, c, moving from 0 to 2 first leaves b, c and then inserts at 2, giving b, c, a.

Bad positions should fail loudly and harmlessly. ArrayList already throws IndexOutOfBoundsException, so I add no check of my own. Because the work happens on the copy, the field is only assigned when everything has succeeded. Moving from 0 to 3 in a, b, c takes a out of the copy, then fails on inserting at 3 into a list of two, and the scene still holds a, b, c. On a scene whose list is null, the copy is empty, so removing at 0 fails with the same exception and the field stays null.

Removing the only entry leaves an empty list and not null. The mapper that builds the update request guards the action and trigger lists with ListUtil.isNotEmpty, so empty and null are probably treated alike there. It reads the global conditions into a local variable first, and how that copes with an empty list still has to be checked. I prefer empty over null, because null today means that nobody has set anything.

The copy is shallow. The entries are the same objects in the old and the new list, so changing the inside of an action still shows in both places. Deep copies would need knowledge of the entry classes that does not belong here. The three lists differ only in element type, so a few private generic helpers carry the logic and the public methods stay one line each. The conditional in the copy helper is a plain if, which spares the diamond inference any trouble on older language levels.

Tests should pin down the sharing first: set a list of two, add a third through the scene, and assert that the supplied list still has two while the getter returns three in order. Then an add on a fresh scene for each of the three lists, a set with an unmodifiable list followed by an add, a move in both directions, a move with a target one past the end that throws and leaves the order as it was, and a removal of the last entry that yields an empty list. One further test should confirm that a change through a freshly fetched list still reaches the scene.

@@ -1,10 +1,11 @@
 /*
  * Holds one whole scene as plain state: its identity, home, time zone and status, template origin,
  * executing device and shortcut. It also holds the global conditions, triggers and actions that
- * make up the scene, plus its close auto-execute settings. There is no logic here; every field has
- * one getter and one setter. The lists are stored and returned as the same references, so changes
- * made through a returned list show up in the scene. Support checks live on the TriggerVO and
- * ActionVO entries, not on the scene itself.
+ * make up the scene, plus its close auto-execute settings. Every field has one getter and one
+ * setter. These store and return the lists as the same references, so changes made through a
+ * returned list show up in the scene. The add, move, replace and remove methods work on single
+ * entries instead: they switch the scene to a changed copy and leave the earlier list as it was.
+ * Support checks live on the TriggerVO and ActionVO entries, not on the scene itself.
  */
 package com.hihonor.magichome.scene.infrastructure.entity;
 
@@ -12,6 +13,7 @@
 import com.hihonor.magichome.scene.base.model.base.additionalCondition.ConditionCapability;
 import com.hihonor.magichome.scene.base.model.base.event.EventCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +70,31 @@
     private boolean isFullMode = true;
 
     /**
-     * Returns null until setActionList is called, so callers must check before iterating.
+     * Puts the action behind all others and starts a list if there is none yet. A list passed to
+     * setActionList earlier keeps its entries.
+     */
+    public void addAction(ActionVO<ActionCapability> action) {
+        actionList = withAdded(actionList, action);
+    }
+
+    /**
+     * Puts the condition behind all other global conditions and starts a list if there is none yet.
+     */
+    public void addGlobalCondition(ConditionVO<ConditionCapability> condition) {
+        globalConditionList = withAdded(globalConditionList, condition);
+    }
+
+    /**
+     * Puts the trigger behind all others and starts a list if there is none yet.
+     */
+    public void addTrigger(TriggerVO<EventCapability> trigger) {
+        triggerList = withAdded(triggerList, trigger);
+    }
+
+    /**
+     * Returns null until setActionList or addAction is called, so callers must check before
+     * iterating. A list fetched before an add, move, replace or remove call no longer follows the
+     * scene afterwards.
      */
     public List<ActionVO<ActionCapability>> getActionList() {
         return actionList;
@@ -95,7 +121,9 @@
 
     /**
      * Uses the same ConditionVO type as the per-action and per-trigger conditions, but holds the
-     * conditions that apply to the whole scene.
+     * conditions that apply to the whole scene. Null until setGlobalConditionList or
+     * addGlobalCondition is called. A list fetched before an add, replace or remove call no longer
+     * follows the scene afterwards.
      */
     public List<ConditionVO<ConditionCapability>> getGlobalConditionList() {
         return globalConditionList;
@@ -131,7 +159,8 @@
 
     /**
      * Each entry can be checked on its own with TriggerVO.getSupportStatus; the list is null until
-     * setTriggerList is called.
+     * setTriggerList or addTrigger is called. A list fetched before an add, replace or remove call
+     * no longer follows the scene afterwards.
      */
     public List<TriggerVO<EventCapability>> getTriggerList() {
         return triggerList;
@@ -145,6 +174,50 @@
         return isFullMode;
     }
 
+    /**
+     * Moves one action; toIndex is the position it has afterwards. If either position is out of
+     * range, an IndexOutOfBoundsException is thrown and the order stays as it was.
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        actionList = withMoved(actionList, fromIndex, toIndex);
+    }
+
+    /**
+     * Removing the only action leaves an empty list, not null.
+     */
+    public void removeAction(int index) {
+        actionList = withRemoved(actionList, index);
+    }
+
+    /**
+     * Removing the only global condition leaves an empty list, not null.
+     */
+    public void removeGlobalCondition(int index) {
+        globalConditionList = withRemoved(globalConditionList, index);
+    }
+
+    /**
+     * Removing the only trigger leaves an empty list, not null.
+     */
+    public void removeTrigger(int index) {
+        triggerList = withRemoved(triggerList, index);
+    }
+
+    /**
+     * Puts the action in the place of the one at index; the other actions keep their positions.
+     */
+    public void replaceAction(int index, ActionVO<ActionCapability> action) {
+        actionList = withReplaced(actionList, index, action);
+    }
+
+    public void replaceGlobalCondition(int index, ConditionVO<ConditionCapability> condition) {
+        globalConditionList = withReplaced(globalConditionList, index, condition);
+    }
+
+    public void replaceTrigger(int index, TriggerVO<EventCapability> trigger) {
+        triggerList = withReplaced(triggerList, index, trigger);
+    }
+
     public void setActionList(List<ActionVO<ActionCapability>> actionList) {
         this.actionList = actionList;
     }
@@ -208,4 +281,39 @@
     public void setTriggerList(List<TriggerVO<EventCapability>> triggerList) {
         this.triggerList = triggerList;
     }
+
+    /**
+     * Copies the list but not its entries; null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private static <T> List<T> withAdded(List<T> entries, T entry) {
+        List<T> changed = copyOf(entries);
+        changed.add(entry);
+        return changed;
+    }
+
+    private static <T> List<T> withMoved(List<T> entries, int fromIndex, int toIndex) {
+        List<T> changed = copyOf(entries);
+        T entry = changed.remove(fromIndex);
+        changed.add(toIndex, entry);
+        return changed;
+    }
+
+    private static <T> List<T> withRemoved(List<T> entries, int index) {
+        List<T> changed = copyOf(entries);
+        changed.remove(index);
+        return changed;
+    }
+
+    private static <T> List<T> withReplaced(List<T> entries, int index, T entry) {
+        List<T> changed = copyOf(entries);
+        changed.set(index, entry);
+        return changed;
+    }
 }
